Both pending intents in the daily reminder spell out the same flag pair, and the notification id is a bare 1 explained only in a comment. Keeping these matched by hand is fragile. The reminder's replace-not-duplicate rules should be stated once, with behaviour unchanged.

The constructor builds the alarm's broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A comment beside it explains why: the same request code and explicit target give back the same PendingIntent on every start, so the alarm manager replaces the earlier alarm. onReceive builds the activity PendingIntent with the same flag pair written out again. It then posts the notification under a literal 1, with a comment about that fixed id. The rule that both intents are rebuilt and reused is really one decision, but it is written twice. Only one copy carries its explanation, so a later change to the flags in one place could easily miss the other.

I want to name the flag pair once as a private constant. Its comment will cover both pending intents: why FLAG_UPDATE_CURRENT keeps them single and why immutability is fine, since nothing fills them in. The bare 1 in notify becomes a named constant too, and the comment in onReceive stops quoting the number. I considered a small helper method that builds both PendingIntents. But one is getBroadcast on an Activity and the other is getActivity on a Context, with different targets, so such a helper would hide more than it saves. Shared constants are the plainer fix. I keep the request code 0 inline in both calls because the two intents are of different kinds and never collide.

Nothing observable changes. Today the constructor passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to getBroadcast, and afterwards it passes the same int through the constant. Today notify receives id 1, and afterwards it receives NOTIFICATION, which is 1. The constructor's comment is shortened to its alarm-specific point, since the general reasoning moves up to the constant. The comment about the fixed id is reworded so it no longer names a number.

MainActivity still calls new Reminder(this). The existing screen test reads the scheduled alarm's saved intent and feeds it to new Reminder().onReceive. It should keep passing untouched, because the broadcast intent, its target and the posted notification are all the same as before.

@@ -30,15 +30,21 @@
 
     private static final String CHANNEL = "practice";
 
+    // The single reminder shown at a time; each new one replaces it.
+    private static final int NOTIFICATION = 1;
+
+    // Both pending intents are built again each time with request code 0 and the same explicit
+    // target, so FLAG_UPDATE_CURRENT makes the system reuse the earlier one instead of adding a
+    // second. Nothing fills them in, so they can be immutable.
+    private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public Reminder() {
     }
 
     public Reminder(Activity activity) {
-        // Request code 0 and an explicit intent for this class give the same PendingIntent on
-        // every start, so with FLAG_UPDATE_CURRENT the alarm manager replaces the earlier alarm
+        // Reusing the earlier PendingIntent lets the alarm manager replace the earlier alarm
         // instead of adding a second one.
-        PendingIntent alarm = PendingIntent.getBroadcast(activity, 0, new Intent(activity, Reminder.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = PendingIntent.getBroadcast(activity, 0, new Intent(activity, Reminder.class), FLAGS);
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device. The first firing comes one day after this start, then
         // about daily, since an inexact repeating alarm lets the system shift its time.
@@ -57,11 +63,10 @@
         }
         Intent exercise = new Intent(context, MainActivity.class).putExtra("exercises", "true")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent open = PendingIntent.getActivity(context, 0, exercise,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 makes each new reminder replace one that is still shown, and auto-cancel
+        PendingIntent open = PendingIntent.getActivity(context, 0, exercise, FLAGS);
+        // The fixed id makes each new reminder replace one that is still shown, and auto-cancel
         // removes it when tapped.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(NOTIFICATION, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.reminder_text))
